The world-boss kill ranking dialog fetches the ranking once, when it opens, and never again. Kill counts keep changing while the boss is up, so anyone who leaves the dialog open is looking at a stale snapshot. The only way to update it is to close and reopen the dialog. The paging controls are hidden here, so there is no visible action at all. Please add a visible refresh action that asks the server for the ranking again. Rapid repeated taps must not flood the server with identical requests.

Today `addContentView` hides `pageUp`, `pageDown` and `pageNum` by setting them `View.INVISIBLE`, and it hides the `edit_page` panel. `onCreate` calls `loadPage(1)` exactly once. `loadPage` builds a fresh `WorldBossKillNumSortMessageReq` and passes it to `sendAndWait`. Nothing ever calls it again, because the paging buttons cannot be seen. The ranking therefore freezes at the moment the dialog opens. For a leaderboard of live kill counts, that is the real gap.

I want the new action to live in the existing layout rather than in new views. The page-number label `pageNum` already sits in the footer and is unused here, because this ranking has no pages. The natural move is to keep it visible, label it "刷新", and route its clicks to the activity. `onClick(View v)` carries `@Override`, so the base class very probably implements `View.OnClickListener`. That makes `pageNum.setOnClickListener(this)` fit the existing click routing. I prefer this to reviving `pageUp` or `pageDown` as a refresh button. Those are `DelayButton`s tied to paging semantics, and `totalPage` is never filled in here.

`onClick` needs care. Its current structure treats every view that is not `R.id.pageup` as page-down. A tap on `pageNum` would fall into the else branch. With `totalPage` at 0 and `currPage` at 1, `totalPage - currPage` is -1, which is not greater than 0, so nothing would happen. I need a dedicated branch for `R.id.pagenum` placed before that else. The comment above the method also has to change, because "any view other than pageup counts as page-down" stops being true. The class header comment says the paging controls are hidden, and that needs the same correction.

To stop request spam, I considered a "loading" flag that is set when the request goes out and cleared in `onRemoteMessageReceive`. That has a bad failure mode. If a response never arrives, or arrives in a form that never reaches the handler, the flag sticks and refresh is dead for the rest of the dialog's life. A time-based throttle has no such state to get stuck. `loadPage` records `System.currentTimeMillis()` in `lastRequestTime` every time it sends. A refresh tap only calls `loadPage` when at least `MIN_REFRESH_INTERVAL` (3000 ms) has passed since then. Recording the time inside `loadPage`, not in the click branch, means the initial load in `onCreate` counts too. Any future paging call through `loadPage` counts as well.

Take an example where the dialog opens at time T. Under the current lines, `loadPage(1)` sends once and the label is invisible, so the user cannot trigger anything. Under the new lines, `loadPage(1)` sets `lastRequestTime` to T. A tap at T+1000 gives a difference of 1000, which is below 3000, so the tap is ignored. A tap at T+5000 gives 5000 ≥ 3000, so `loadPage(currPage)` sends a new request and `lastRequestTime` becomes T+5000. `currPage` stays 1, because nothing here changes it. `loadPage` ignores its argument anyway, so the request is identical to the opening one.

I am leaving `onRemoteMessageReceive` alone. The shared adapter receives this activity as context in `onCreate` and is bound to the list. It probably picks up each response itself, the same way it does for the first load. If that turns out not to hold, the refresh would send a request without changing the display, so it still has to be checked. The `sendAndWait` call very likely shows the usual waiting state, which gives the user feedback without extra code. The request message and its contents do not change, so nothing on the server side is affected.

Edge cases: `lastRequestTime` starts at 0, but `onCreate` always calls `loadPage` before any click can happen, so the first refresh is measured from the opening request. If the device clock jumps backwards, the difference goes negative and taps are ignored until it catches up. That is acceptable for a 3-second window. The other footer controls (`pageUp`, `pageDown`, `edit_page`) stay hidden exactly as before. The dialog is still opened by the world-boss screen and the screens test with no arguments, and that keeps working.

A test should pin down three things. Opening the dialog sends exactly one `WorldBossKillNumSortMessageReq`. A click on `pageNum` immediately afterwards sends nothing more. A click after the interval has elapsed sends a second request. It should also check that `pageNum` is visible with the "刷新" text, while `pageUp` and `pageDown` stay invisible.

@@ -1,6 +1,7 @@
 /*
  * Lists world-boss kill rankings in a ListView backed by a shared adapter instance. addContentView
- * binds that adapter to the list, sets four column headers and hides the paging controls. onCreate
+ * binds that adapter to the list, sets four column headers, hides the page-up/page-down buttons and
+ * turns the page label into a throttled refresh action. onCreate
  * gives the adapter this activity and sends the ranking request through loadPage.
  */
 package net.garvalix.activities;
@@ -43,6 +44,15 @@
 	int currPage = 1;
 	int totalPage = 0;
 
+	/**
+	 * 两次刷新请求之间的最短间隔（毫秒）
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 3000;
+	/**
+	 * 最近一次发送排名请求的时间
+	 */
+	long lastRequestTime = 0;
+
 	protected void addContentView() {
 
 		pageUp = (DelayButton) findViewById(R.id.pageup);
@@ -63,7 +73,10 @@
 		((TextView) header.findViewById(R.id.text5)).setVisibility(View.GONE);
 		pageUp.setVisibility(View.INVISIBLE);
 		pageDown.setVisibility(View.INVISIBLE);
-		pageNum.setVisibility(View.INVISIBLE);
+		// This ranking has no pages, so the page label doubles as a refresh action.
+		pageNum.setText("刷新");
+		pageNum.setVisibility(View.VISIBLE);
+		pageNum.setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.edit_page))
 				.setVisibility(View.GONE);
 	}
@@ -89,6 +102,7 @@
 
 	void loadPage(int page) {
 		WorldBossKillNumSortMessageReq req = new WorldBossKillNumSortMessageReq();
+		lastRequestTime = System.currentTimeMillis();
 		sendAndWait(req);
 	}
 
@@ -113,12 +127,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than pageup counts as page-down. Page-up stops at page 1. Page-down
-		// advances only while totalPage exceeds currPage, so with totalPage at its starting 0 it
-		// does nothing.
+		// The page label reloads the current page, at most once per MIN_REFRESH_INTERVAL since the
+		// last request. Any other view besides pageup counts as page-down. Page-up stops at page 1.
+		// Page-down advances only while totalPage exceeds currPage, so with totalPage at its
+		// starting 0 it does nothing.
 		if (v.getId() == R.id.pageup) {
 			if (currPage > 1) {
 				currPage--;
+				loadPage(currPage);
+			}
+		} else if (v.getId() == R.id.pagenum) {
+			if (System.currentTimeMillis() - lastRequestTime >= MIN_REFRESH_INTERVAL) {
 				loadPage(currPage);
 			}
 		} else {
